The join dialog shows the QQ group code, but users have no way to take that code out of it. Anyone who wants to join from another device or pass the code to a classmate must retype it. Let a long press on the code copy it, with brief confirmation.

The constructor looks up the group code view, stores it in `mTxtQQNum` and does nothing more with it. Only the cancel image and the open button get a listener there. The code is therefore something to read and nothing else: a user who wants to search for the group by hand, or send the code to someone, has to memorise or retype a string of digits. Since the dialog already displays exactly what the user needs, the missing piece is a way to put it on the clipboard.

I attach a long-click listener to `mTxtQQNum` right where it is looked up. Reusing `mOnClickListener` would be wrong, because that handler belongs to the two buttons that end the dialog, and copying should leave the dialog open so that the user can still press the open button afterwards. Making the text selectable would be shorter, but selection handles for a short number are fiddly and give no clear confirmation. Wiring it in the constructor also means that every screen that opens this dialog gets the behaviour without changing its own call, including the two activities that attach a join listener to the returned dialog.

I read the value from the view itself, so what is copied is always what is on screen. With `123456` shown, a long press does nothing today; with the listener in place the clipboard holds `123456`, a short toast says the number is copied, and the handler returns true, so the press is consumed. If the view is still empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

The join listener is not called on a copy, since copying a code is not joining. A test should pin down that a long press places the displayed text on the clipboard and leaves the dialog showing, and that an empty view leaves the clipboard as it was. The toast text sits inline in the code; moving it to a string resource can follow if the project wants that.

@@ -7,11 +7,14 @@
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -76,6 +79,21 @@
 
 
         mTxtQQNum = (TextView) this.findViewById(PocketResources.Id.txt_class_qq_group);
+        // A long press copies the group code that is on screen. The dialog stays open, so the open
+        // button can still be used afterwards.
+        mTxtQQNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence code = mTxtQQNum.getText();
+                if(TextUtils.isEmpty(code)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", code));
+                Toast.makeText(getContext(), "群号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         this.findViewById(PocketResources.Id.img_open_qq_cancel).setOnClickListener(mOnClickListener);
         this.findViewById(PocketResources.Id.txt_open_qq).setOnClickListener(mOnClickListener);
